The four version numbers in getVersion are each read from the version bundle with the same copy-pasted lookup-and-parse expression. Reading a numeric version field should happen in one place, so that all four fields are guaranteed to be handled the same way. The returned version and the exceptions stay exactly as they are.

getVersion loads the version resource bundle and then fills four final locals: major, minor, revision and build. Each one calls Integer.parseInt(bundle.getString(...)) and differs only in the key. The anonymous IVersion closes over these locals, and toString formats them as "major.minor.revision Build n". The problem is pure repetition. If someone later wants to trim whitespace, or handle a missing key differently, they must touch four lines and can easily miss one, leaving the fields handled inconsistently.

I will move that expression into a small private static helper that takes the already-loaded bundle and a key and returns the parsed int. Each field then becomes a single call naming only its key. I considered letting the helper fetch the bundle itself, which would remove the bundle local too. That would look the bundle up four times per call. It would also blur the existing comment, which says each getVersion call rereads the bundle. Passing the bundle keeps one lookup per call and keeps the comment accurate. I also leave the anonymous class alone. It is the public shape callers get back, and the error message in the constructor prints its toString.

Behaviour must not change at all. The helper still calls bundle.getString, so a missing key still throws MissingResourceException. It still uses Integer.parseInt, so a value that is not a number still throws NumberFormatException with the same message. The comment above the lookups therefore stays true. Nothing outside the class calls getVersion's internals, and the helper is private, so no caller is affected.

For example, with major=3, minor=1, revision=0 and build=42 in the bundle, both forms give getMajor() 3 and toString() "3.1.0 Build 42". With minor=x, both forms throw NumberFormatException for input "x" while building minor. A test that loads the look and feel and checks the version string against the bundle values would pin this down.

@@ -83,10 +83,10 @@
 		// Each call rereads the bundle; a missing key throws MissingResourceException, and a
 		// non-numeric value throws NumberFormatException.
 		ResourceBundle bundle = ResourceBundle.getBundle("de/javasoft/synthetica/simple2d/resources/version");
-		final int major    = Integer.parseInt(bundle.getString("major"));
-		final int minor    = Integer.parseInt(bundle.getString("minor"));
-		final int revision = Integer.parseInt(bundle.getString("revision"));
-		final int build    = Integer.parseInt(bundle.getString("build"));
+		final int major    = getVersionNumber(bundle, "major");
+		final int minor    = getVersionNumber(bundle, "minor");
+		final int revision = getVersionNumber(bundle, "revision");
+		final int build    = getVersionNumber(bundle, "build");
 		return new IVersion() {
 
 			@Override
@@ -116,4 +116,12 @@
 			}
 		};
 	}
+	
+	/**
+	 * Reads one numeric entry of the version bundle. A missing key throws
+	 * MissingResourceException, a non-numeric value throws NumberFormatException.
+	 */
+	private static int getVersionNumber(ResourceBundle bundle, String key) {
+		return Integer.parseInt(bundle.getString(key));
+	}
 }
